An area whose config lists no beacon constraints can never be reached, and it scores 1 ("not satisfied"). But the result that carries failure reasons gives it an empty reason list. Anyone looking at why an area is never reached sees a failure with no explanation. The reasons should say that the area has no constraints, and the score should stay as it is today.

In `evaluate`, each `BeaconConstraint` is asked for a failure. Failures go into the `failures` list, and the RSSI of satisfied constraints is summed. Afterwards, the check `!failures.isEmpty() || beaconConstraints.isEmpty()` sends both the "something failed" case and the "nothing to check" case to one return: `new SatisfactionResult(Math.max(failures.size(), 1), failures)`. For an area with constraints, `Math.max` changes nothing, because `failures` is non-empty there. For an area with no constraints, the loop never runs, so `failures` is empty and `Math.max` forces the score up to 1. The result says "one thing is wrong" and lists nothing.

That result is what `evaluateConstraintSatisfactionWith` hands out, and it is the only way a caller gets reasons. The wayfinding manager has a `checkingWhetherPotentialAreaReached(Area, SatisfactionResult)` hook, which is probably meant for exactly this kind of diagnosis. A misconfigured area, for example one whose `beaconConstraints` key was left out of the config, shows up there as permanently unsatisfied with no message. That is the hardest case to track down. The doc on `satisfiesConstraintsIn` also says the positive score is "the number of constraints that fail", which cannot describe a score of 1 when zero constraints exist.

I want the missing constraints to be a failure reason like any other. When `beaconConstraints` is empty, I add one message naming the area's `id` to `failures`. The plain `!failures.isEmpty()` test then covers both cases, and the score becomes `failures.size()`, so the score always equals the number of reasons. I prefer this to keeping the `Math.max` special case and returning a reason separately, because one rule then holds everywhere. I considered letting such an area throw at load time instead, but that would change what callers get for configs that load fine today. Scoring stays where it is: `satisfiesConstraintsIn` still returns 1 for such an area, so the manager's `< 0` checks behave exactly as before.

Examples with current and new behaviour. An area with id 7 and no constraints today yields score 1 with reasons []. With the new lines it yields score 1 with reasons ["Area 7 has no beacon constraints"]. An area with two constraints, one of which fails, yields score 1 with that one reason, both before and after. If both constraints hold with beacons at -60 and -71, the result is -65 with no reasons, untouched. The only difference a caller can notice is the extra reason string for constraint-less areas. I also update the comment above the check and the `satisfiesConstraintsIn` doc so they describe the new behaviour.

A test should pin down several cases. An area deserialised without `beaconConstraints` should give score 1 from `satisfiesConstraintsIn` and exactly one reason from `evaluateConstraintSatisfactionWith`. For an area with failing constraints, the score should equal the number of reasons. A fully satisfied area should keep its negative average and an empty reason list.

@@ -75,8 +75,9 @@
 
     /**
      * Negative when every constraint holds: the average RSSI of the constrained beacons, so the
-     * area seen strongest scores highest. Otherwise the number of constraints that fail. The
-     * current area keeps its beacons a few dB weaker before it is left.
+     * area seen strongest scores highest. Otherwise the number of constraints that fail, or 1 for
+     * an area that has no constraints at all. The current area keeps its beacons a few dB weaker
+     * before it is left.
      */
     public int satisfiesConstraintsIn(List<CalculatedBeaconData> beaconData, boolean deviceFacingUp, float compassAzimuth, int compassAccuracy, boolean isCurrentArea) {
         return evaluate(beaconData, deviceFacingUp, compassAzimuth, compassAccuracy, isCurrentArea).getScore();
@@ -95,10 +96,14 @@
                 rssiSum += constraint.find(beaconData).getBeaconAverageRSSI();
             }
         }
-        // An area with no constraints also counts as unsatisfied, with score 1 and no reasons, so
-        // it never gets a negative score.
-        if (!failures.isEmpty() || beaconConstraints.isEmpty()) {
-            return new SatisfactionResult(Math.max(failures.size(), 1), failures);
+        // An area with no constraints can never be recognised, so it counts as unsatisfied with
+        // one reason saying so. It never gets a negative score, and like every unsatisfied area
+        // its score equals the number of reasons.
+        if (beaconConstraints.isEmpty()) {
+            failures.add("Area " + id + " has no beacon constraints");
+        }
+        if (!failures.isEmpty()) {
+            return new SatisfactionResult(failures.size(), failures);
         }
         // Integer division truncates toward zero: beacons at -60 and -71 give -131 / 2 = -65. The
         // min with -1 keeps a satisfied score negative even if the average reaches 0.
